Two lines the example prints do not describe the job they sit under.

The finder rule is meant to be seeded with the server date, but the date field it gets was last written by the no-transaction fallback. It therefore carries the client clock. The fake server also reads the client clock, so nothing in the output shows the mix-up.

The "displayed after hiding" line is asked only after the bar has been cleaned, so it reports on a cleaned bar.

Each printed line should reflect its own job, and server and client dates should be told apart at a glance.

The example runs several jobs one after another in a single `main` and shares state between them on purpose. There is one counting `server` document and one `date` field. This sharing leaks in two places, and in both the printed line ends up about something other than what its label says.

The first leak is in the date jobs. `date` is filled by `GetServerDate` against the `server` document. The very next call reuses the same `date` field for the no-transaction case, where the rule falls back to the client clock. By the time `R_Init_Finder_Historized(date)` runs, `date` holds the client fallback. The comment above that call says "date still holds the last GetServerDate result". That is literally true, but it hides that the historized finder is seeded with the client clock rather than a server answer. A reader who copies this pattern gets the opposite of what the rule is for.

Why has nobody noticed? The fake server builds its answer from `new DateValue(System.currentTimeMillis())`, which is the same clock the fallback reads. The "server date" line and the "client date" line print values a few milliseconds apart at most. Depending on how `DateValue` formats itself, they probably print identically. The DAT.BEG and DAT.END values would look right whichever date reached them.

I want the two sources to be distinguishable, so the fake server should answer one day behind the client clock. I compute `day` as `24L * 60 * 60 * 1000` and subtract it inside the transaction lambda. The local is effectively final, so the lambda may capture it, unlike `runs`, which needs the array trick the existing comment explains. A full day is coarse enough to show even if `DateValue` prints only the date part. With a one-millisecond offset the difference would probably disappear in the output.

The fallback call then gets a field of its own, `clientDate`, and `date` keeps the server answer. After the change, on a given day the first line prints yesterday's date. The second line prints today's date and "differs from the server date: true". Before the change both lines would show today.

I compare through `String.valueOf` on both contents instead of calling `equals` on `DateValue` directly. I do not want the check to depend on how that class defines equality. Going through strings also keeps a null content from throwing. Two genuinely equal dates still compare equal.

I considered another fix: run the server-date job a second time just before the finder rule, leaving the fallback writing into `date`. That would call the server once more outside the places the counter is meant to measure. The `runs[0] = 0` reset makes the cache count safe, but the extra call buys nothing. It would also keep the trap in place for anyone who reorders the jobs. A separate field for the fallback is the smaller and clearer change.

The historized rule needs no call change, only a true comment and a sharper print. The comment now says `date` holds the server answer, not the fallback. The print line gains "search value is the server date" for each of BEG and END. Each one compares `getFirstValue()` with `date.getContent()` through the same string comparison. The finder job now shows that the rule took the date it was given, instead of leaving the reader to compare timestamps by eye.

The cache loop is unaffected by these changes. `runs[0]` is reset before the loop, as its comment says. The server now returns yesterday's date rather than today's, but the loop only counts transaction runs and never prints the returned date. Its "2" stays as the comment predicts. The header comment mentions the shared counting document, so I extend it to say the server answers a day behind and that each job keeps its own fields.

The second leak is the progress bar. The current order is `hideProgressBar(bar)`, `bar.clean()`, then `isDisplayed(bar)` under the label "displayed after hiding". `clean` probably resets or releases what the factory uses to judge display. If so, the printed value describes a cleaned bar, and a hide that silently failed could still print false. Asking `isDisplayed` right after `hideProgressBar` and only then calling `clean` makes the line match its label. Clean still runs, just one statement later.

For testing, the pieces to pin down are these:
- the "differs from the server date" flag is true when a transaction exists;
- both "search value is the server date" flags are true when the historized rule is given the server-filled field;
- the "displayed after hiding" line is false with the check made before `clean`.

A companion test of the date rule with a server a day behind would catch any regression where the rule quietly used the client clock despite a working transaction.

@@ -2,7 +2,9 @@
  * Runs each job once from main and prints what it gets. The jobs are a colour schema on a finder,
  * the server date with and without a transaction, the middle-event cache, the historized finder
  * rule, the progress bar factory and the numbered sub-document manager. One counting document
- * serves both the date rule and the cache.
+ * serves both the date rule and the cache; it answers a date one day behind the client clock so
+ * that the output shows whether a value came from the server or from the fallback. Each job keeps
+ * its own fields, so no printed line reports what an earlier job left behind.
  */
 package un.adtcommons.example;
 
@@ -46,17 +48,24 @@
 		// The counter is an array so the transaction lambda can change it, since a captured local
 		// must be effectively final.
 		int[] runs = { 0 };
+		// The server answers one day behind the client clock. With both on the same clock the two
+		// printed dates would differ by a few milliseconds at most, and the fallback could not be
+		// told from a server answer.
+		long day = 24L * 60 * 60 * 1000;
 		Document server = new Document((event, criteria) -> {
 			runs[0]++;
-			return new DataSet().put(C_adtcommons.SERVER_DATE, new DataField(new DateValue(System.currentTimeMillis())));
+			return new DataSet().put(C_adtcommons.SERVER_DATE, new DataField(new DateValue(System.currentTimeMillis() - day)));
 		});
 		DataField date = new DataField(null);
 		new GetServerDate(date, 1).apply(new KernelEvent(server, 1));
 		System.out.println("server date: " + date.getContent());
 		// A document with no transaction makes the rule fall back to the client clock, as
-		// GetServerDateTest expects.
-		new GetServerDate(date, 1).apply(new KernelEvent(new Document(null), 1));
-		System.out.println("client date, no transaction: " + date.getContent());
+		// GetServerDateTest expects. The fallback goes to a field of its own, so date keeps the
+		// server answer for the historized finder rule below.
+		DataField clientDate = new DataField(null);
+		new GetServerDate(clientDate, 1).apply(new KernelEvent(new Document(null), 1));
+		System.out.println("client date, no transaction: " + clientDate.getContent() + ", differs from the server date: "
+				+ !String.valueOf(clientDate.getContent()).equals(String.valueOf(date.getContent())));
 
 		// Reset so the printed count covers only the cache loop.
 		runs[0] = 0;
@@ -73,13 +82,16 @@
 		FinderInfo.ds("DAT").put("BEG", beg).put("END", end);
 		finder.addSearchFld(beg);
 		finder.addSearchFld(end);
-		// date still holds the last GetServerDate result, and the rule uses it as the search value
-		// of both fields.
+		// date holds the server answer, not the client fallback, and the rule uses it as the search
+		// value of both fields.
 		new R_Init_Finder_Historized(date).execute(new PrepareAttachedFinderEvent(null, 3, finder));
 		FindItemStructure b = finder.getSearchFldInfo(beg).getFindItemStructure();
 		FindItemStructure e = finder.getSearchFldInfo(end).getFindItemStructure();
 		System.out.println("DAT.BEG " + b.getFirstValue() + " operation " + b.getOperation() + "; DAT.END " + e.getFirstValue()
 				+ " operation " + e.getOperation() + ", or operation " + e.getOrStatement().getOperation());
+		System.out.println("search value is the server date: BEG "
+				+ String.valueOf(b.getFirstValue()).equals(String.valueOf(date.getContent())) + ", END "
+				+ String.valueOf(e.getFirstValue()).equals(String.valueOf(date.getContent())));
 
 		// No visual document is set here, unlike in ClientProgressBarFactoryTest, so isShowing
 		// tells whether the bar reached the screen without one.
@@ -90,8 +102,10 @@
 		System.out.println("progress bar: " + bar.getProgressBar().getValue() + "%, " + bar.getProgressBar().getString()
 				+ ", in a window shown: " + bar.getProgressBar().isShowing());
 		ClientProgressBarFactory.hideProgressBar(bar);
+		// Asked before clean, so the answer is about the hidden bar and not about one that clean has
+		// already reset.
+		System.out.println("progress bar displayed after hiding: " + ClientProgressBarFactory.isDisplayed(bar));
 		bar.clean();
-		System.out.println("progress bar displayed after hiding: " + ClientProgressBarFactory.isDisplayed(bar));
 
 		Object sds = new KNumberedSubDataSet();
 		// The Object overload casts the set, and getting the same instance back prints true.
